The group fund ledger gets confused when it reloads. A month can be picked, or the screen resumed, while a page request is still running. The late answer then lands in the freshly cleared list, so rows from another month or an older load get mixed in and the page counter skips ahead.

Once a short ledger has reached its end, coming back to the screen never allows paging again. The end-of-list check also assumes ten rows per page, but the wind-chime ledger asks for fifteen. Any idle scroll fetches more, even far from the bottom. A picked month cannot be cleared without leaving the screen.

I want one consistent reload and paging flow for both ledgers that fixes all of this.

Today the ledger has two near-identical loaders, request and request2, that differ only in the endpoint. Each sets loading, calls OkHttp3Utils.doPostJsonList with the shared groupWalletLogParam and the shared listGroupWalletList, and in onSuccess advances the page, notifies the adapter and sets finish when page × 10 exceeds the list size. The caller hands the helper listGroupWalletList itself, and onSuccess only measures that list afterwards. So the helper is probably what appends the parsed rows into whatever list it is given.

That design is the root of the mixing problem. The picker clears the list, resets the page and fires a new request without looking at loading. onResume does the same. Take a page-1 call for March that is still running when the user picks April. The list is cleared and page 0 for April is sent. Then the March answer arrives, its rows go straight into the cleared list, and its onSuccess moves the page to 1. When April answers, its rows go in after March's and the page moves to 2. The list now shows both months, and the next scroll asks for April page 2, skipping page 1.

Nothing in the current code can tell a current answer from a superseded one. I plan to introduce a generation counter, ledgerGeneration. Every reload increments it, and each call captures the value at start. A callback whose generation no longer matches returns at once. It resets no flag, shows no toast and touches no rows. A boolean would not be enough, because two reloads can happen while one call is in flight.

For the drop to really keep stale rows out, the rows must not reach listGroupWalletList before the check. So each call gets its own fresh pageRows list to fill. onSuccess appends it to listGroupWalletList only once the generation matches. This relies on the same contract the file already relies on, that the list is filled before onSuccess runs. A fresh list also stays correct if the helper happens to clear what it is given.

Capturing requestedPage at call time and setting the page to requestedPage + 1 ties the advance to the page actually asked for. Incrementing whatever the shared param holds at answer time would not.

The second bug is in onResume. It clears the list and sets page 0 but never resets finish. Say a ledger once reached its end, for example 7 rows on page 0. After returning from the withdrawal or recharge screen, the reload's onSuccess can only set finish to true, never back to false. A ledger that now has 10 or more rows can then never page past the first page. The picker already resets finish by hand; onResume forgot to.

Rather than patching that one spot, I will fold every restart into a single reloadLedger. It bumps the generation, clears the list, notifies the adapter, sets page 0, resets finish and loading, sets the page size for type "1", and requests the first page. onResume and the picker both call it, so the two paths can no longer drift apart. Resetting loading is safe only because the old in-flight call is now ignored; without the generation guard it would allow two live writers. Notifying right after the clear also stops the RecyclerView from briefly holding a stale count against an emptied list.

The two request methods collapse into one requestNextPage that picks "/group/wallet_log" for type "0" and "/group/wind_chimes_log" otherwise. That is exactly how the scroll listener and the picker dispatched before: "0" against everything else. onResume only ever loaded for "0" or "1", so it keeps that guard and calls reloadLedger only for those two types. Any other type still just refreshes the balance. The page size of "15" was set only for type "1" in onResume. It is now set only for type "1" in reloadLedger, which adds nothing new, because the picker never ran before onResume had already set it. Type "0" still sends whatever page size the param holds.

The end check is the third problem. Type "1" asks for 15 rows, yet the check multiplies by 10. Suppose the wind-chime ledger has 12 rows. After page 0, page is 1 and 10 > 12 is false, so finish stays false. A useless request for page 1 comes back empty, and only then does 20 > 12 close paging.

The new rule looks at the page just received: finish is set when pageRows holds fewer rows than a full page of its type. A full page is PAGE_ROWS_MONEY, 10, for type "0", matching the old assumption, and PAGE_ROWS_WIND_CHIMES, 15, for type "1". With 12 wind-chime rows, paging now ends after the first answer. For type "0" the results match the old check whenever earlier pages were full. Page 0 with 10 rows keeps paging open, since 10 < 10 is false under both rules. Page 0 with 7 rows closes it under both. An empty answer closes paging either way.

The scroll listener duplicated its whole body per type and fired on every idle state, even with the user in the middle of the list. I will flatten it to early returns. It waits for SCROLL_STATE_IDLE and skips if finish or loading is set or the list is empty, exactly as before. It now also skips while recyclerView.canScrollVertically(1) is true, so only a stop at the bottom loads more. A first page too short to fill the screen cannot scroll down at all. There an idle state after a drag still loads the next page, which is the right behaviour. The log line stays as it was.

Clearing the month is the missing feature. Once a month is picked, years stays on the param for good. I will add a long press on tv_select_time that, when a month is set, sets years back to null on both dmkGreenIntegralParam and groupWalletLogParam. It restores the text the layout showed before any pick, captured once in initView, and reloads.

The guard reads dmkGreenIntegralParam.getYears(), because the picker is the only writer of that field. When no month is set, the handler returns false so the long press is not consumed. A null years is probably what the param held before any pick, so the request goes back to its original unfiltered form. Whether the server treats a null years and an absent one alike still has to be checked.

Comments that become false need mending. These are the class header on what triggers requests, the finish and loading fields, the list and param fields, and the page-size note that moves from onResume into reloadLedger. The picker's remark about resetting finish disappears with the code it described. Nothing changes for callers: the extras read, the two endpoints, the param fields sent, the title and button behaviour and the adapter all stay as they are. Callers keep opening the screen with a groupId and a type of "0" as today.

A test should pin down several things. A late answer of a superseded generation leaves the list and page untouched. A resume after finish was reached lets paging continue. A type "1" page of 12 rows sets finish at once, while a type "0" page of 10 does not. An idle scroll away from the bottom requests nothing. A long press after a pick sends years as null and restores the original label.

@@ -2,9 +2,11 @@
  * Shows a group's wallet balance and a paged ledger for one of two kinds of funds, chosen by the
  * "type" extra: "0" uses the amount and /group/wallet_log, while "1" uses wind chimes and
  * /group/wind_chimes_log. onCreate reads the extras and wires the views. Each onResume then
- * reloads the balance through initModel and restarts the ledger from page 0. Idle scrolls and the
- * month picker trigger further requests. These share groupWalletLogParam, listGroupWalletList and
- * the finish and loading flags with the adapter that renders the rows.
+ * reloads the balance through initModel and restarts the ledger from page 0. Idle scrolls that
+ * reach the bottom, the month picker and a long press that clears the month trigger further
+ * requests. These share groupWalletLogParam, listGroupWalletList and the finish and loading flags
+ * with the adapter that renders the rows; each ledger reload starts a new generation so that late
+ * responses of an earlier one are dropped.
  */
 package cn.solmenix.im.ui.activity;
 
@@ -59,15 +61,31 @@
      */
     private DmkGreenIntegralParam dmkGreenIntegralParam = new DmkGreenIntegralParam();
     /**
-     * Set once a successful response leaves fewer rows than pages times ten. While it is true,
-     * idle scrolls fetch nothing more until a month is picked again.
+     * Rows a full page of each type is expected to hold: type "0" keeps the ten rows the end check
+     * has always assumed, type "1" asks the server for fifteen.
+     */
+    private static final int PAGE_ROWS_MONEY = 10;
+    private static final int PAGE_ROWS_WIND_CHIMES = 15;
+    /**
+     * Set once an accepted response holds fewer rows than a full page of its type. While it is
+     * true, idle scrolls fetch nothing more until the ledger is reloaded.
      */
     private boolean finish = false;
     /**
-     * True from the start of request or request2 until its callback runs, so an idle scroll cannot
-     * start a second call for the same page.
+     * True from the start of requestNextPage until the callback of the current generation runs,
+     * so an idle scroll cannot start a second call for the same page.
      */
     private boolean loading = false;
+    /**
+     * Bumped every time the ledger starts again from page 0, so a response that belongs to an
+     * earlier reload or month is recognised and dropped.
+     */
+    private int ledgerGeneration = 0;
+    /**
+     * The month text the layout shows before any month is picked, restored when the filter is
+     * cleared.
+     */
+    private CharSequence selectTimeHint;
     private TimePickerView timePickerView;
     private EnergyDialog energyDialog;
     private Button btn_change, btn_recharge;
@@ -75,13 +93,14 @@
     private List<SelectItem> rechargeList = new ArrayList<>();
     private List<SelectItem> changeList = new ArrayList<>();
     /**
-     * Ledger rows for both types. The list is handed to each list request and read by MyAdapter,
-     * so it is cleared wherever the page number goes back to 0.
+     * Ledger rows for both types, read by MyAdapter. Each page is fetched into its own list and
+     * appended here only when its response is still current; reloadLedger clears it whenever the
+     * page number goes back to 0.
      */
     private List<GroupWalletLogList.ResultBean> listGroupWalletList=new ArrayList<>();
     /**
      * Paging and filter state shared by both ledger requests: initView sets the group id, each
-     * success advances the page, and the picker sets the month.
+     * accepted success advances the page, the picker sets the month and a long press clears it.
      */
     private GroupWalletLogParam groupWalletLogParam=new GroupWalletLogParam();
     private MyAdapter myAdapter;
@@ -102,17 +121,9 @@
     protected void onResume() {
         super.onResume();
         initModel();
-        if (type.equals("0")) {
-            listGroupWalletList.clear();
-            groupWalletLogParam.setPage(0);
-            request();
-        } else if (type.equals("1")) {
-            listGroupWalletList.clear();
-            groupWalletLogParam.setPage(0);
-            // Only type "1" sets a page size here, to "15"; type "0" sends whatever page size the
-            // param already holds.
-            groupWalletLogParam.setPageSize("15");
-            request2();
+        // Only "0" and "1" have a ledger to reload; any other type only refreshes the balance.
+        if (type.equals("0") || type.equals("1")) {
+            reloadLedger();
         }
     }
 
@@ -174,35 +185,24 @@
               groupWalletLogParam.setPage(0);
               groupWalletLogParam.setGroupId(groupId);
 
-        // The next page is requested when scrolling stops, only while finish is false and the
-        // ledger list is non-empty.
+        // The next page is requested when scrolling stops at the bottom of the list, only while
+        // finish is false, nothing is loading and the ledger list is non-empty.
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (type.equals("0")) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                        if (!finish) {
-                            if (listGroupWalletList.size() > 0 && !loading) {
-                                Log.d("FriendCircleActivity", "下一页");
-                                request();
-                            }
-                        }
-                    }
-                } else {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                        if (!finish) {
-                            if (listGroupWalletList.size() > 0 && !loading) {
-                                Log.d("FriendCircleActivity", "下一页");
-                                request2();
-                            }
-                        }
-                    }
-
-                }
-
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (finish || loading || listGroupWalletList.isEmpty()) {
+                    return;
+                }
+                // Still able to scroll down means the user stopped somewhere in the middle.
+                if (recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                Log.d("FriendCircleActivity", "下一页");
+                requestNextPage();
             }
         });
 
@@ -213,7 +213,6 @@
         timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                groupWalletLogParam.setPage(0);
                 // Date.getMonth is zero-based and getYear counts from 1900. For example, getMonth
                 // 2 gives month 3, which is padded to "03", and the text joins the four-digit
                 // year, 年, 03 and 月.
@@ -227,15 +226,7 @@
                 dmkGreenIntegralParam.setYears((date.getYear() + 1900) + "年" + yuef + "月");
                 // The shown ledger of this type starts again from page 0 with only the picked month.
                 groupWalletLogParam.setYears(dmkGreenIntegralParam.getYears());
-                listGroupWalletList.clear();
-                // Reset so paging can continue for the new month even if the previous filter had
-                // already reached its end.
-                finish = false;
-                if (type.equals("0")) {
-                    request();
-                } else {
-                    request2();
-                }
+                reloadLedger();
                 tv_select_time.setText(dmkGreenIntegralParam.getYears());
             }
         })
@@ -265,6 +256,22 @@
                 timePickerView.show();
             }
         });
+        // A long press drops the picked month, restores the original label and reloads the whole
+        // ledger; without a picked month it is left to the view.
+        selectTimeHint = tv_select_time.getText();
+        tv_select_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (dmkGreenIntegralParam.getYears() == null) {
+                    return false;
+                }
+                dmkGreenIntegralParam.setYears(null);
+                groupWalletLogParam.setYears(null);
+                tv_select_time.setText(selectTimeHint);
+                reloadLedger();
+                return true;
+            }
+        });
         // Opens MoneyGroupWithdrawalActivity with the available and frozen figures for the current
         // type, plus the group id, type and service fee.
         btn_recharge.setOnClickListener(new View.OnClickListener() {
@@ -299,55 +306,71 @@
     }
 
     /**
-     * Loads the next wallet_log page into listGroupWalletList. On success the page number
-     * advances, and finish is set when page × 10 exceeds the row count: after the second page, 20
-     * rows keep paging open but 17 close it. On failure only loading is reset, so the same page is
-     * asked for on the next idle scroll.
-     */
-    private void request() {
+     * Starts the ledger of the current type again from page 0. A new generation makes any call
+     * still in flight irrelevant, the rows and both flags are reset, type "1" asks for fifteen rows
+     * a page, and the first page is requested at once.
+     */
+    private void reloadLedger() {
+        ledgerGeneration++;
+        listGroupWalletList.clear();
+        myAdapter.notifyDataSetChanged();
+        groupWalletLogParam.setPage(0);
+        finish = false;
+        loading = false;
+        if (type.equals("1")) {
+            // Only type "1" sets a page size, to "15"; type "0" sends whatever page size the
+            // param already holds.
+            groupWalletLogParam.setPageSize(String.valueOf(PAGE_ROWS_WIND_CHIMES));
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Loads the next page of the current type, /group/wallet_log for type "0" and
+     * /group/wind_chimes_log otherwise. The page is read into its own list and appended to
+     * listGroupWalletList only if no reload has happened since the call started; otherwise the
+     * callback does nothing at all. On success the page number advances past the page that was
+     * asked for, and finish is set when that page holds fewer rows than a full page of its type.
+     * On failure only loading is reset, so the same page is asked for on the next idle scroll at
+     * the bottom.
+     */
+    private void requestNextPage() {
+        final int generation = ledgerGeneration;
+        final int requestedPage = groupWalletLogParam.getPage();
+        final List<GroupWalletLogList.ResultBean> pageRows = new ArrayList<>();
+        String url = type.equals("0") ? "/group/wallet_log" : "/group/wind_chimes_log";
         loading = true;
-        OkHttp3Utils.doPostJsonList(this, "/group/wallet_log", groupWalletLogParam, new OkHttp3Utils.Cb() {
+        OkHttp3Utils.doPostJsonList(this, url, groupWalletLogParam, new OkHttp3Utils.Cb() {
             @Override
             public void onFail(Call call, Exception e) {
+                if (generation != ledgerGeneration) {
+                    return;
+                }
                 loading = false;
                 ToastUtils.showToast("");
             }
 
             @Override
             public void onSuccess(Call call, Response response) throws IOException {
+                if (generation != ledgerGeneration) {
+                    return;
+                }
                 loading = false;
-                groupWalletLogParam.setPage(groupWalletLogParam.getPage() + 1);
+                listGroupWalletList.addAll(pageRows);
+                groupWalletLogParam.setPage(requestedPage + 1);
                 myAdapter.notifyDataSetChanged();
-                if (groupWalletLogParam.getPage() * 10 > listGroupWalletList.size()) {
+                if (pageRows.size() < expectedPageRows()) {
                     finish = true;
                 }
             }
-        },listGroupWalletList, GroupWalletLogList.ResultBean.class);
-    }
-
-    /**
-     * Same flow as request, but against /group/wind_chimes_log, with the same ×10 end check on the
-     * shared list.
-     */
-    private void request2() {
-        loading = true;
-        OkHttp3Utils.doPostJsonList(this, "/group/wind_chimes_log", groupWalletLogParam, new OkHttp3Utils.Cb() {
-            @Override
-            public void onFail(Call call, Exception e) {
-                loading = false;
-                ToastUtils.showToast("");
-            }
-
-            @Override
-            public void onSuccess(Call call, Response response) throws IOException {
-                loading = false;
-                groupWalletLogParam.setPage(groupWalletLogParam.getPage() + 1);
-                myAdapter.notifyDataSetChanged();
-                if (groupWalletLogParam.getPage() * 10 > listGroupWalletList.size()) {
-                    finish = true;
-                }
-            }
-        },listGroupWalletList, GroupWalletLogList.ResultBean.class);
+        }, pageRows, GroupWalletLogList.ResultBean.class);
+    }
+
+    /**
+     * Rows a full page of the current type holds: ten for type "0", fifteen for any other type.
+     */
+    private int expectedPageRows() {
+        return type.equals("0") ? PAGE_ROWS_MONEY : PAGE_ROWS_WIND_CHIMES;
     }
 
     /**
